`parseLunarDate` only understands one narrow spelling of a lunar date. Birthday text such as `2020年8月15日`, `二〇二〇年八月二十一` or one using the traditional 閏 or 臘 is rejected, although each names a clear date. Please accept Arabic digits, the usual ways of writing zero in a year, days written as plain numerals (五, 二十一, 廿一), an optional trailing 日, and those two traditional characters. Text that parses today must keep its result. Text that still cannot be read should always fail with the existing "wrong lunar date format" error, not with assorted index or number errors.

`parseLunarDate` is used to turn a contact's birthday text into a `Lunar`, so its input is whatever somebody typed or some other application stored. That text can vary, but the present code assumes one layout: a year in Chinese numerals, a month name or numeral, and a day of exactly two characters. Anything else fails, even when a reader sees at once which date is meant.

The year is the first weak point. Each character before the suffix is looked up in `LunarUtil.NUMBER`, and the indexes are joined as strings. There is no check for a failed lookup, so a character that is not in the table contributes the text "-1". The table is probably made of Chinese numerals only, in which case "2020" becomes "-1-1-1-1" and `toInt()` throws a `NumberFormatException`. The same mechanism can do something worse: if only the first character is unknown, the joined text is a valid negative number, and parsing continues with a nonsensical year.

The day is the second weak point. The code always takes the last two characters, before it has looked at where 月 is. For `二〇二〇年八月二十一`, the last two characters are 十一, which leaves 八月二. Once 月 is deleted, the month text is 八二, which matches neither month array, so a perfectly clear day 21 is reported as a wrong format. A trailing 日 does similar damage: 八月十五日 leaves 八十 as the month text.

The third weak point is the way bad text fails. With a one-character day, as in 八月五, the two characters taken are 月五, so 月 is already gone when `sb.indexOf("月")` runs. It returns -1 and `deleteCharAt` throws an index error. For 八月15 the month is found, but the day lookup probably gives -1, and that value goes straight into the `Lunar` constructor. Only a missing year suffix or an unknown month reaches the intended message.

The underlying cause is that the code cuts by character count where the text carries its own separator. I therefore split at 月: everything between the year and 月 is the month, and everything after it is the day. Each part then has a known extent, whatever its length, and can be interpreted by itself. Patching the two-character rule with special cases for 日, for one-character days and for three-character days would keep the guesswork and add branches to it.

I give each part a small private function that returns null when it cannot read its text: `parseLunarYear`, `parseLunarMonth` and `parseLunarDay`. `parseLunarDate` turns every null into the same exception, built by `wrongFormat` with the wording that exists now. It remains a plain `RuntimeException`, so a caller that catches that type still catches it. Code that relied specifically on `NumberFormatException` or an index error would notice the difference, but that is the inconsistency I want gone, and such a dependency is unlikely.

For the year I keep the lookup in `LunarUtil.NUMBER` as the first attempt, so every character that resolves now resolves to the same index. Only when it fails do I try `ZERO_VARIANTS` and then `Character.digit`. Because this happens per character, a mixed form such as 二0二0 also works. I still join the digits and convert them at the end, but with `toIntOrNull`, so an empty year or one too long for an `Int` becomes a format error as well.

For the month, the order stays the same: the traditional names in `LUNAR_MONTHS` first, then numerals. The numerals now go through `parseNumber`, which also reads Arabic digits, and the result is limited to 1 to 12. That limit matters, because `parseNumber` can return larger values, and without it 13月 would reach `getMonth` with a month that is not a month number.

For the day, `LunarUtil.DAY` is still consulted first, after an optional 日 is dropped, so 初一 and its relatives keep the position they have now. The fallback is `parseNumber` limited to 1 to 30, since a lunar month never has more than 30 days. I do not check there whether the particular month has 29 or 30 days. That depends on the year, and the code passes such a day to `Lunar` unchecked today as well.

`CHINESE_NUMERALS` stops at 十二, so it cannot cover days by itself. I could extend the array to thirty entries, but then 廿一 and 二十一 would need two entries for one value, and the rule that the index equals the number would break. Instead, `parseNumber` recognises a tens prefix from `CHINESE_TENS` and looks up the remaining unit in the existing array. The unit must be 1 to 9, so a malformed 廿十 gives null and not 30. A bare prefix such as 二十 or 廿 is simply the tens value.

The traditional characters are easiest to handle before any splitting. Replacing 閏 with 闰 and 臘 with 腊 is one character for one character, so `yearEnd` and `leapIndex` stay valid, and the leap check and `LUNAR_MONTHS` need no second spelling. The exception still quotes `lunarString` as it was passed in, because only the working copy is converted.

Two inputs show the effect, assuming 年 is the year suffix. `2020年8月15日` most likely ends today in the `NumberFormatException` from "-1-1-1-1"; with the new code the year is 2020, the month text "8" gives 8, and "15日" loses its suffix and gives 15. `二〇二〇年八月二十一` throws the format error today because of 八二; afterwards the day text is 二十一, whose prefix 二十 gives 20 and whose unit 一 gives 1, so the day is 21.

The leap handling after the split needs no change. A leap month is still requested as a negative number, with the plain month as the fallback. `month` is now guaranteed to be within 1 to 12 at that point, which suits both lookups. The result goes on to `normalizeLunarDate` in the contact reader, and since it is still an ordinary `Lunar`, nothing there has to change. Some contacts whose birthdays were unreadable will probably start to produce a date, which is the purpose of the work.

Tests should first pin the current spellings: 正月初一, 冬月 and 十二月 with a table day, and a leap month both in a year that has it and in one that lacks it. Next come the new ones: an all-Arabic date, 零 in the year, 五, 二十, 廿一 and 三十 as days, a day with 日, and 閏 and 臘 against their simplified forms. Finally, a missing 月, an empty day, 13月, day 31 and a stray letter in the year should each give the format error with the original text in its message.

@@ -2,7 +2,7 @@
  * Converts between loose lunar date parts, Chinese lunar date text and the lunar library's Lunar
  * objects, and formats Joda date-times for display. normalizeLunarDate carries out-of-range months
  * and days into later months and years. parseLunarDate splits text into year, month and day before
- * building a Lunar.
+ * building a Lunar. It reads Chinese numerals, Arabic digits and the traditional forms of 闰 and 腊.
  */
 package com.briverex.itime.util
 
@@ -64,6 +64,7 @@
         "腊"
     )
 
+    // The index equals the number. Larger numbers are put together with CHINESE_TENS.
     private val CHINESE_NUMERALS = arrayOf(
         "",
         "一",
@@ -80,35 +81,38 @@
         "十二"
     )
 
+    // Prefixes that stand for the tens of a number, as in 十五, 二十一 or 廿一.
+    private val CHINESE_TENS = mapOf(
+        "十" to 10,
+        "二十" to 20,
+        "廿" to 20,
+        "三十" to 30,
+        "卅" to 30
+    )
+
+    // Characters used for zero in a year.
+    private const val ZERO_VARIANTS = "〇零○"
+
     fun parseLunarDate(lunarString: String): Lunar {
-        val sb = StringBuilder(lunarString)
+        // Traditional characters are replaced one for one, so positions in the text stay the same.
+        val sb = StringBuilder(lunarString.replace('閏', '闰').replace('臘', '腊'))
         val yearEnd = sb.indexOf(
             ContactBirthdayReader.yearSuffix
         )
         if (yearEnd == -1) {
-            throw RuntimeException("wrong lunar date format:$lunarString")
+            throw wrongFormat(lunarString)
         }
         val leapIndex = sb.indexOf("闰")
         val isLeap = leapIndex > -1
         if (isLeap) sb.delete(leapIndex, leapIndex + 1) // 去掉闰标志
-        // Each character before the year suffix is mapped to its index in LunarUtil.NUMBER, and
-        // the digits are joined into the year.
-        val yearNum =
-            sb.substring(0, yearEnd).toCharArray()
-                .map { com.nlf.calendar.util.LunarUtil.NUMBER.indexOf(it.toString()).toString() }
-                .reduce { acc, s -> acc + s }.toInt()
+        val yearNum = parseLunarYear(sb.substring(0, yearEnd)) ?: throw wrongFormat(lunarString)
         // Removes the year together with one suffix character.
         sb.delete(0, yearEnd + 1)
-        // The last two characters are the day, looked up by position in LunarUtil.DAY.
-        val day = com.nlf.calendar.util.LunarUtil.DAY.indexOf(sb.substring(sb.length - 2))
-        sb.delete(sb.length - 2, sb.length)
-        sb.deleteCharAt(sb.indexOf("月"))
-        val monthString = sb.toString()
-        // The month text is tried against the traditional month names, then plain numerals. In
-        // both arrays the index equals the month number.
-        var month = LUNAR_MONTHS.indexOf(monthString)
-        if (month == -1) month = CHINESE_NUMERALS.indexOf(monthString)
-        if (month == -1) throw RuntimeException("wrong lunar date format:$lunarString")
+        // The text before 月 is the month and the text after it is the day.
+        val monthEnd = sb.indexOf("月")
+        if (monthEnd == -1) throw wrongFormat(lunarString)
+        val month = parseLunarMonth(sb.substring(0, monthEnd)) ?: throw wrongFormat(lunarString)
+        val day = parseLunarDay(sb.substring(monthEnd + 1)) ?: throw wrongFormat(lunarString)
         val lunarBook = LunarYear(yearNum)
         // A leap month is requested as a negative number, and the plain month is used if the year
         // lacks it.
@@ -121,6 +125,48 @@
             ?: Lunar(yearNum, lunarBook.getMonth(month).month, day)
     }
 
+    private fun wrongFormat(lunarString: String) =
+        RuntimeException("wrong lunar date format:$lunarString")
+
+    // Joins the year digit by digit. Chinese and Arabic digits may be mixed. Returns null if a
+    // character is not a digit.
+    private fun parseLunarYear(text: String): Int? {
+        val digits = StringBuilder()
+        for (char in text) {
+            var digit = com.nlf.calendar.util.LunarUtil.NUMBER.indexOf(char.toString())
+            if (digit == -1) digit = if (char in ZERO_VARIANTS) 0 else Character.digit(char, 10)
+            if (digit == -1) return null
+            digits.append(digit)
+        }
+        return digits.toString().toIntOrNull()
+    }
+
+    // Tries the traditional month names, whose index equals the month number, then plain numbers.
+    private fun parseLunarMonth(text: String): Int? {
+        val month = LUNAR_MONTHS.indexOf(text)
+        return if (month > 0) month else parseNumber(text)?.takeIf { it in 1..12 }
+    }
+
+    // Tries the day names by position in LunarUtil.DAY, then plain numbers. A final 日 is optional.
+    private fun parseLunarDay(text: String): Int? {
+        val dayString = text.removeSuffix("日")
+        val day = com.nlf.calendar.util.LunarUtil.DAY.indexOf(dayString)
+        return if (day > 0) day else parseNumber(dayString)?.takeIf { it in 1..30 }
+    }
+
+    // Reads Arabic digits or a Chinese numeral below forty. Returns null for anything else.
+    private fun parseNumber(text: String): Int? {
+        if (text.isEmpty()) return null
+        if (text.all { it.isDigit() }) return text.toIntOrNull()
+        val number = CHINESE_NUMERALS.indexOf(text)
+        if (number > 0) return number
+        val (prefix, tens) = CHINESE_TENS.entries.firstOrNull { text.startsWith(it.key) }
+            ?: return null
+        val units = text.removePrefix(prefix)
+        if (units.isEmpty()) return tens
+        return CHINESE_NUMERALS.indexOf(units).takeIf { it in 1..9 }?.let { tens + it }
+    }
+
     fun formatTime(dateTime: DateTime): String {
         val fmt = DateTimeFormat.forPattern("HH:mm")
         return fmt.print(dateTime)
